The shop list gives no sign that its packages are still being fetched. Until the first query returns, the list is blank. If an earlier query came back empty, the "no packages" message stays up while a fresh query runs, so users are told the shop is empty before that is known. Show a progress indicator in the list whenever a query is running and there are no packages to display, and take the empty message down for that time. Packages already on screen should stay there during a refresh, as they do today.

The adapter has two states as far as the screen is concerned: packages, or nothing. `getItemCount` returns `packagesArray.size()`, and `packagesArray` starts as a fresh empty `ArrayList`. Between the constructor starting the loader and the first result arriving, the list therefore reports zero rows. That is exactly what it reports after a query that found nothing, and the adapter has no field that tells the two apart.

The same gap shows up in `updateList`, which does nothing but call `restartLoader`. The empty message is only toggled when a load finishes, so after an empty result it stays up for the whole of the next query. The user asks for fresh data and keeps reading an answer that belongs to the previous query.

What is missing is a third state, and the adapter is the right owner for it. It starts the loader, restarts it and receives the result, so it knows both ends of the wait. The fragment only constructs it with `new ShopAdapter(getActivity(),this)` and calls `updateList()`, and neither call needs to change. A spinner owned by the fragment would need a new view and new methods there, plus callbacks from here to drive them. A row inside the list keeps all of it in one class.

I track the state with one boolean, `showLoadingRow`, which starts as true. It is set again only in `updateList`, and only when `packagesArray` is empty, then cleared at the top of `onLoadFinished`. A raised flag therefore always means there are no packages, so `getItemCount` can return 1 for it without any arithmetic, and no package position ever has to be shifted by an offset.

The row needs its own view type. Today every row is inflated as `main_shop_row` and bound through a cast to `ShopHolder`, which would fail for anything else. I give packages type 0, the value `RecyclerView.Adapter` uses by default, and the loading row type 1. `onCreateViewHolder` branches on the type, and `onBindViewHolder` returns early for the loading row. That early return matters, because `packagesArray.get(0)` on an empty list would throw.

I build the row in code rather than in a layout resource. It is a `FrameLayout` around a `ProgressBar`, with nothing to bind, so a separate XML file and its generated binding would be more machinery than it deserves. The row matches its parent's width and centres the spinner. If the fragment uses a grid layout manager, the row would take one cell rather than the full width. I expect a plain vertical list, but that still has to be checked.

Take a first load that ends with three packages. At present the count is 0 while the query runs and 3 afterwards. With the new lines it is 1 during the query, with `getItemViewType(0)` giving `VIEW_TYPE_LOADING`, and then 3 with every position giving `VIEW_TYPE_PACKAGE`. Now take an `updateList` call after an empty result. At present the count stays at 0 and the message stays up. With the new lines `mShop.message(false)` is called and the count goes to 1. If the second query is empty too, the count returns to 0 and the finished load brings the message back.

Order matters in both places. In `updateList` I raise the flag before `restartLoader`, so even a result delivered straight away would find the state already set and clear it. In `onLoadFinished` I clear the flag before anything notifies the list, so the refresh sees the real package count. The existing test on `packagesArray.size() == 0` still asks about packages and not rows, so the first load keeps its plain refresh. The comment above it speaks of an empty list on screen, which is no longer accurate while the spinner shows, so I reword it to speak of packages.

The guard in `updateList` also checks that the loading row is not already up. If the fragment asks for an update while the first load is still running, there is nothing to redraw and no message to take down. It also means `message(false)` is only called from here after some load has finished, so `updateList` does not touch the fragment's message view earlier than a finished load already has. When packages are on screen the whole block is skipped and a refresh behaves as it does now.

Two consequences are worth accepting knowingly. A very quick query will show the spinner only for a moment, and an empty shop that is refreshed will swap message, spinner and message again. I prefer that to an artificial delay, which would need a handler and its own cancellation. And if a load never delivers a result, the spinner keeps turning where the list used to be blank, which at least describes the situation honestly.

Tests should pin the row count and view type at each stage: one loading row before any result, only package rows after a non-empty result, and no rows after an empty one. They should also check that `updateList` after an empty result hides the message and brings back the loading row, that `updateList` with packages present leaves the count alone, and that binding position 0 while loading does not throw.

@@ -3,7 +3,8 @@
  * constructor starts loader 3 on the fragment's LoaderManager. onCreateLoader builds the loader
  * with the database taken from the hosting activity. Each finished load replaces the list,
  * refreshes the rows and toggles the empty message. updateList restarts the same loader id to
- * query again.
+ * query again. While a query runs and there are no packages to show, the list holds a single
+ * loading row instead.
  */
 package com.mivemex.weight.fast.ui.Activities.Main.Fragments.Shop;
 
@@ -15,8 +16,11 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mivemex.weight.fast.Objects.ContentObjects.Package.PackageObject;
 import com.mivemex.weight.fast.R;
@@ -28,10 +32,16 @@
 
 class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoaderManager.LoaderCallbacks<ArrayList<PackageObject>> {
 
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<PackageObject> packagesArray = new ArrayList<>();
     private Shop mShop;
+    // True while a query runs with no packages on screen. Only ever set when packagesArray is
+    // empty, so the loading row never shares the list with package rows.
+    private boolean showLoadingRow = true;
 
 
     ShopAdapter(Activity activity, Shop shop) {
@@ -45,20 +55,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING){
+            return new LoadingHolder(activity);
+        }
         return new ShopHolder(activity,(MainShopRowBinding) DataBindingUtil.inflate(inflater,R.layout.main_shop_row,parent,false),inflater);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showLoadingRow ? VIEW_TYPE_LOADING : VIEW_TYPE_PACKAGE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no package behind it.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING){
+            return;
+        }
         ((ShopHolder)holder).bind(packagesArray.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return packagesArray.size();
+        return showLoadingRow ? 1 : packagesArray.size();
     }
 
     public void updateList() {
+        // After an empty result, swap the no-packages message for the loading row until the new
+        // query answers. Packages already on screen stay there during the query.
+        if (!showLoadingRow && packagesArray.size() == 0){
+            showLoadingRow = true;
+            mShop.message(false);
+            this.notifyDataSetChanged();
+        }
         mShop.getLoaderManager().restartLoader(3,null,this);
     }
 
@@ -71,7 +100,9 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<PackageObject>> loader, ArrayList<PackageObject> data) {
-        // When the list on screen is empty (first load, or after an empty result), a plain
+        // Cleared before any refresh below, so the list is redrawn with the real package count.
+        showLoadingRow = false;
+        // When no packages are on screen (first load, or after an empty result), a plain
         // notifyDataSetChanged is used. Otherwise API 21+ refreshes through
         // FadeAnimations.refreshRecyclerView on the fragment's RecyclerView.
         if (packagesArray.size() == 0){
@@ -96,4 +127,26 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<PackageObject>> loader) { }
+
+    // Full-width row with a centred spinner; there is nothing to bind.
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 24;
+
+        LoadingHolder(Activity activity) {
+            super(createRow(activity));
+        }
+
+        private static FrameLayout createRow(Activity activity) {
+            int padding = Math.round(PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(activity);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
+    }
 }
